Pinching a picture up in this view pushes most of it off screen, and nothing brings those parts back: dragging does nothing, and a double tap has no visible effect. Someone who zooms in can only ever look at the middle. Let a one-finger drag move the picture, within limits that never leave an avoidable gap at a picture larger than the view, or let a smaller one slip outside it. Pinching should respect the same limits and still zoom about the view centre. A double tap should return the picture to the centre at normal size.

The view lets the user zoom but not look around. The scale listener posts its factor onto the matrix about centerX and centerY, so whatever sits in the middle stays in the middle and everything else moves outward. onScroll receives the drag distances, returns true and drops them. After a zoom, the outer parts of the picture are therefore out of reach, which defeats much of the point of zooming in.

The double tap is in a similar state. It posts a scale of 1.0f by 1.0f, which multiplies the matrix by identity, and then sets that same matrix again. The gesture is recognised and claimed but changes nothing. Once dragging exists, a quick way back matters more, because a picture can then be both zoomed and off to one side.

Take a view 1080 wide holding a picture 800 wide. onSizeChanged puts the left edge at 140 and the pivot at 540. A pinch to 3.0 moves the left edge to 540 + (140 - 540) * 3 = -660 and makes the picture 2400 wide, so 660 pixels are hidden on each side. A rightward drag of 300 leaves the edge at -660 today. With the new handling it goes to -360, and a drag of 1000 would reach 340 but is held at 0, where the picture's left edge meets the view's.

The simplest step would be a postTranslate in onScroll, but on its own that lets a picture be thrown out of sight. Limits need the current position, and the matrix would have to be queried to get it. The file already takes a stance here: the zoom is tracked apart from the matrix so that clamping never has to read it back. I follow that for position too. The fields translateX and translateY are already declared and fit the role, so I give them the meaning of the drawable's top-left corner in view pixels.

With zoom and corner both tracked, the matrix becomes a derived value. One method, applyTransform, limits the corner, sets the scale, posts the translation and hands the result to setImageMatrix. Every gesture goes through it, so no path can forget the limits, and long pinches no longer accumulate rounding in the matrix through repeated multiplication. The only transformations here are a uniform scale and a translation, so those three numbers describe the matrix completely.

Zooming about the centre then needs a line per axis: the corner's distance from the pivot is multiplied by the factor. That is what postScale with a pivot does to the translation part of such a matrix, so an unrestricted pinch lands where it does today. I keep the view centre as pivot rather than moving to the fingers' focus point. Dragging already solves the reachability problem, and changing the feel of the pinch is a separate decision.

The limits need some care. Calling the view size minus the scaled picture size the slack, I allow the corner to run between the smaller and the larger of 0 and the slack. For a picture larger than the view the slack is negative, so neither edge can be pulled inside the view. For a smaller one it is positive, so the whole picture stays inside. The two axes are handled separately, since a wide picture can overflow one and not the other.

I considered pinning a smaller picture to the centre instead. The trouble is a drawable that arrives after layout: onSizeChanged skips the centring when there is none, so such a picture starts at the corner under an identity matrix. Pinning would make it jump at the first touch. At a zoom of 1 the position 0 is always within my range, whatever the sizes, so nothing jumps when a drag begins. A pinch may still pull that picture back towards the view if the zoom would carry it outside, which is what we want.

Zooming out after a drag is the other case the limits must cover. Continuing the example, with the corner at 0 and the zoom at 3.0, a pinch back to 1.0 gives 540 + (0 - 540) / 3 = 360. The slack is then 1080 - 800 = 280, so the corner settles at 280 and the picture touches the right edge, fully visible. A double tap from there returns it to 140.

Two fingers need a rule as well. The gesture detector gets every event and can report a scroll for a pair of fingers as their middle point moves. Using that would make a pinch drift, which it does not do today, so onScroll moves the picture only when the event has a single pointer. The reported distances run from the new point to the previous one, so they have to be subtracted for the picture to follow the finger. Returning true stays as it is.

For the double tap I share the centring with onSizeChanged through resetTransform. It keeps the integer division, so the starting position remains exactly what it is now. In onSizeChanged I store the pivot before calling it; the order has no effect on the result, because the centring does not use the pivot. Without a drawable the reset does nothing, so a size change still only updates the pivot and a double tap still leaves the matrix alone.

Pinching without a drawable also has to keep working as it does. There is no picture size to limit against, so applyTransform skips the limiting and still applies zoom and position. One thing I cannot settle from here is a scrolling parent: it may probably take over a drag before this view sees much of it, and that has to be checked in the screens that use the view. I leave the parent alone rather than block its scrolling by default.

A test should lay the view out at 1080 wide with an 800-wide drawable and check a corner of 140, then -660 after a zoom to 3.0, -360 after a rightward drag of 300, and 0 after a much longer one. It should zoom back to 1.0 from there and expect 280, then double tap and expect 140 at a zoom of 1. A two-pointer scroll should leave the matrix alone, and a drawable set after layout should stay at the corner when a drag starts with no real movement. The same checks belong on the vertical axis, with a picture that overflows only one of the two.

@@ -1,13 +1,16 @@
 /*
- * Shows a drawable through an image matrix that the user can pinch-zoom. Every touch event goes to
- * both a scale detector and a gesture detector. The scale listener multiplies the matrix about the
- * view centre and keeps the total zoom between 0.3 and 3.0. onSizeChanged re-centres the drawable,
- * resets the tracked zoom to 1 and stores the centre that zooming uses as its pivot.
+ * Shows a drawable through an image matrix that the user can pinch-zoom and drag. Every touch event
+ * goes to both a scale detector and a gesture detector. The scale listener zooms about the view
+ * centre and keeps the total zoom between 0.3 and 3.0; a one-finger drag moves the drawable within
+ * the limits set by limitOffset. Each gesture rebuilds the matrix from the tracked zoom and
+ * position. onSizeChanged stores the centre that zooming uses as its pivot; both it and a double
+ * tap re-centre the drawable and reset the tracked zoom to 1.
  */
 package com.callavo.pigtv.camera.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,6 +35,10 @@
 
     private float startX;
     private float startY;
+    /**
+     * Position of the drawable's top-left corner in view pixels. Like the zoom, it is tracked apart
+     * from the matrix, which is rebuilt from these values.
+     */
     private float translateX;
     private float translateY;
     private int touchSlop;
@@ -73,9 +80,11 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
                 scaleFactor = newScale / scale;
                 scale = newScale;
-                // The pivot is the view centre, not the fingers' focus point.
-                matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
-                setImageMatrix(matrix);
+                // The pivot is the view centre, not the fingers' focus point, so the distance of
+                // the drawable's corner from the centre changes by the same factor.
+                translateX = centerX + (translateX - centerX) * scaleFactor;
+                translateY = centerY + (translateY - centerY) * scaleFactor;
+                applyTransform();
                 return true;
             }
         });
@@ -90,13 +99,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                matrix.postScale(1.0f, 1.0f, centerX, centerY);
-                setImageMatrix(matrix);
+                resetTransform();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A second finger means a pinch, which must not move the drawable as well.
+                if (e2.getPointerCount() == 1) {
+                    // The distances run from the new point to the previous one, so subtracting
+                    // them makes the drawable follow the finger.
+                    translateX -= distanceX;
+                    translateY -= distanceY;
+                    applyTransform();
+                }
                 return true;
             }
         });
@@ -106,20 +122,50 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Centres the drawable by its intrinsic size and discards any zoom. For example, a
-            // 1080-wide view holding an 800-wide image gives dx = 140. Without a drawable only the
-            // pivot is updated.
-            if (getDrawable() != null) {
-                int dx = (w - getDrawable().getIntrinsicWidth()) / 2;
-                int dy = (h - getDrawable().getIntrinsicHeight()) / 2;
-                matrix.setTranslate(dx, dy);
-                scale = 1f;
-                setImageMatrix(matrix);
-            }
-
             centerX = w / 2;
             centerY = h / 2;
+            // Discards any zoom and drag. Without a drawable only the pivot is updated.
+            resetTransform();
         }
+    }
+
+    /**
+     * Centres the drawable by its intrinsic size at zoom 1. For example, a 1080-wide view holding
+     * an 800-wide image gives translateX = 140. Does nothing without a drawable.
+     */
+    private void resetTransform() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        translateX = (getWidth() - drawable.getIntrinsicWidth()) / 2;
+        translateY = (getHeight() - drawable.getIntrinsicHeight()) / 2;
+        scale = 1f;
+        applyTransform();
+    }
+
+    /**
+     * Brings the tracked position back inside its limits, then rebuilds the image matrix from the
+     * tracked zoom and position.
+     */
+    private void applyTransform() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            translateX = limitOffset(translateX, getWidth(), drawable.getIntrinsicWidth() * scale);
+            translateY = limitOffset(translateY, getHeight(), drawable.getIntrinsicHeight() * scale);
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits the offset along one axis. An image larger than the view keeps covering it, and a
+     * smaller one stays wholly inside it.
+     */
+    private static float limitOffset(float offset, int viewSize, float imageSize) {
+        float slack = viewSize - imageSize;
+        return Math.max(Math.min(0f, slack), Math.min(offset, Math.max(0f, slack)));
     }
 
     @Override
